The pager can only appear once per page. Each rendering writes a page-number box and a go button with fixed ids, plus global script functions with fixed names. Putting a pager both above and below a list, or rendering two lists in one response, breaks the jump box. The duplicate ids make the box lookup ambiguous, and the later script replaces the earlier one. In the table variant, that can also send the jump to the wrong container. Every pager rendered in one request should get its own box, button and functions. The first should keep today's names so existing page scripts keep working.

Both renderers end the same way. After the links and the row and page count, they append a text input with name and id pageNo and a button with name and id goto. Then comes a script block that defines two top-level functions, forward and handleEnterOnPageNo. forward reads document.all.pageNo.value, checks it against the page-number regex, and either alerts or navigates. getHTML navigates by assigning window.location.href. getHtmlTable calls NavigatelinkThisPage with the link target. The names are fixed, so two pagers in one response collide. The comment above the block in getHTML already says this: both renderers use the fixed ids and define global functions.

This is not an edge case. We already know the tag calls getHTML or getHtmlTable on a PageNavigate it finds in the request. Putting that tag at the top and the bottom of a long list is the obvious layout. When that happens, the document holds two elements with id pageNo. document.all.pageNo then returns a collection, not an element, and its value is undefined. The regex test turns that into the text "undefined" and rejects it, so the alert fires. The focus call that follows then fails on the collection. Typing a valid page into either box never navigates.

The function names make it worse. The second script block declares forward and handleEnterOnPageNo again, and that replaces the first definitions. Both buttons end up calling the last forward that was defined. With getHtmlTable that matters even without the id clash. Say two lists on one page each have their own container and pass different linkTarget values. Now the first list's go button hands the typed page to NavigatelinkThisPage with the second list's target, and the wrong container reloads.

So each rendering needs names of its own. The choice is where the distinguishing number comes from. A static counter in the class would make every name unique, but it grows forever and makes the markup differ from one response to the next for no reason. A field on the instance does not help either. The same PageNavigate object is likely rendered twice, top and bottom, so the number has to change per call, not per object. The request is the natural scope. PageNavigate already holds the HttpServletRequest it was built from, and everything rendered into one response shares that request. A request attribute holding the count of pagers rendered so far gives 1, 2, 3 within a response and starts again at 1 on the next request.

For compatibility, the first pager in a request gets an empty suffix. It keeps the ids pageNo and goto and the function names forward and handleEnterOnPageNo, exactly as now. Page-specific scripts that read pageNo or call forward, on pages with a single pager, keep working. Later pagers get "_2", "_3" and so on, which makes ids like pageNo_2 and functions like forward_2. The suffix only ever contains an underscore and digits, so it can go into attributes and script without escaping.

The jump-box markup and the script are nearly identical in both renderers. I will move them into one private helper instead of threading the suffix through two copies of about twenty appended lines. The only real difference is the statement that performs the jump. The helper takes the text before and after the expression for the box value. For getHTML that is window.location.href set to the JS-escaped url plus "page=", followed by the value and a semicolon. For getHtmlTable it is a NavigatelinkThisPage call with the JS-escaped url and target around the value. The existing escaping stays where it is. jsUrl and jsTarget are still computed in the renderers that use them and go into a JavaScript string inside a script block, so they are only JS-escaped. I keep the comment explaining that next to the getHTML call.

Inside the script, the box has to be found by its suffixed id. document.all with a suffixed name would work for the first pager but reads awkwardly. document.getElementById with the generated id returns exactly one element now that ids are unique. I look it up once into a local variable and use it for the regex test, focus, select and the value in the jump. The regex, the alert text and the Enter handling, where key code 13 calls the suffixed forward and returns false, stay as they are. The comments about the unchecked range and key code 13 move with the code into the helper.

Two examples, both with a url of "/list.do?totalrows=42&". Today, rendering getHTML twice in one request produces two inputs with id pageNo and two definitions of forward, each ending in window.location.href="/list.do?totalrows=42&page="+ document.all.pageNo.value. Typing 3 in either box alerts, because the lookup returns a collection. With the new lines, the first rendering has id pageNo, function forward, and a body that looks up document.getElementById("pageNo"). The second has id pageNo_2, function forward_2, a button whose onClick calls forward_2(), and an input whose onKeyPress returns handleEnterOnPageNo_2(). Typing 3 in the second box goes to /list.do?totalrows=42&page=3 independently of the first.

The second example uses getHtmlTable, once with target "a" and once with "b". Today both go buttons call the last forward, which passes 'b'. With the new lines, forward passes 'a' and forward_2 passes 'b', so each box reloads its own container.

For the counter, I read the attribute and add one if it is an Integer. If it is missing or holds something unexpected, I start at 1. Then I store the new value back. It is stored as an Integer, in the same older style the file uses elsewhere. The attribute name is built from the class name so it will not clash with attributes the application sets. Because the count lives in the request, a forward or include within the same request continues the sequence, which is what we want since the output lands in the same response. A new request starts clean.

I leave the link-building code, the clamping of currentPage, and the row and page count text alone. Only the jump box and its script change, and the helper is called at the same point in both renderers, right after the StringBuffer is created from the link text. The public methods keep their signatures and the calls from the tag compile unchanged. The one visible difference for a single pager is inside its script, where the box is now fetched by id instead of through document.all. Its ids, names and function names are unchanged. The comment above the old block claimed fixed ids for both renderers, which would become false, so it goes away. The class header gains a sentence about the per-request naming.

A test should render getHTML twice against one mock request. It should check that the first output contains id="pageNo" and "function forward()", and the second contains id="pageNo_2", "function forward_2()" and onClick="forward_2();". Rendering on a fresh request should again yield the plain names. A getHtmlTable case should assert that each output's forward function carries its own escaped target. Mixing one getHTML and one getHtmlTable call in one request should also yield distinct suffixes, since both draw from the same counter.

@@ -5,7 +5,9 @@
  * parameter and builds the base url from the request without its page and totalrows parameters.
  * getHTML emits plain links, while getHtmlTable sends every jump through a page-supplied
  * NavigatelinkThisPage function with a target. Both renderers clamp currentPage into range and
- * store the clamped value back in the field.
+ * store the clamped value back in the field. Every pager rendered in one request gets its own
+ * page-number box, go button and script functions. The first keeps the plain names pageNo, goto,
+ * forward and handleEnterOnPageNo; later ones add the suffix _2, _3 and so on.
  */
 package com.lordavex.javax.util;
 
@@ -17,6 +19,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PageNavigate implements Serializable {
+	/**
+	 * Request attribute counting the pagers already rendered into the current request.
+	 */
+	private static final String PAGER_COUNT_ATTRIBUTE = PageNavigate.class.getName() + ".pagerCount";
+
 	private HttpServletRequest request;
 
 	/**
@@ -80,37 +87,9 @@
 			next = "<font color=#999999>下页 末页</font>";
 		}
 		StringBuffer html = new StringBuffer(nums + first + prev + next + last);
-		// Both renderers use the fixed ids pageNo and goto and define global forward and
-		// handleEnterOnPageNo functions.
-		html.append("&nbsp;<input name=\"pageNo\" type=\"text\" id=\"pageNo\" size=\"3\" onKeyPress=\"return handleEnterOnPageNo();\">").append("&nbsp;<input name=\"goto\" type=\"button\" id=\"goto\" value=\"go\" onClick=\"forward();\">");
-		html.append("<script>\r\n");
-		html.append("function forward()");
-		html.append("{");
-		// Accepts an optional minus sign followed by digits; the range is not checked here, and
-		// the next render clamps currentPage.
-		html.append("  if(!(/^([-]){0,1}([0-9]){1,}$/.test(document.all.pageNo.value)))");
-		html.append("  {");
-		html.append("    alert(\"\u8BF7\u8F93\u5165\u5408\u6CD5\u7684\u9875\u53F7\uFF01\");");
-		html.append("    document.all.pageNo.focus();");
-		html.append("    document.all.pageNo.select();");
-		html.append("  }");
-		html.append("  else");
 		// jsUrl goes into a double-quoted JavaScript string inside a script block, where HTML
 		// entities are not decoded, so it is only JS-escaped.
-		html.append("    window.location.href=\"" + jsUrl + "page=\"+ document.all.pageNo.value;");
-		html.append("}");
-		html.append("function handleEnterOnPageNo()");
-		html.append("{");
-		// Key code 13 is Enter; returning false cancels the keypress's default action after
-		// forward runs.
-		html.append("  if(event.keyCode == 13)");
-		html.append("  {");
-		html.append("    forward();");
-		html.append("    return false;");
-		html.append("  }");
-		html.append("  return true;");
-		html.append("}");
-		html.append("</script>");
+		appendJumpBox(html, "window.location.href=\"" + jsUrl + "page=\" + ", ";");
 		return html.toString();
 	}
 
@@ -142,30 +121,60 @@
 			next = "<font color=#999999>下页 末页</font>";
 		}
 		StringBuffer html = new StringBuffer(nums + first + next);
-		html.append("&nbsp;<input name=\"pageNo\" type=\"text\" id=\"pageNo\" size=\"3\" onKeyPress=\"return handleEnterOnPageNo();\">").append("&nbsp;<input name=\"goto\" type=\"button\" id=\"goto\" value=\"go\" onClick=\"forward();\">");
+		appendJumpBox(html, "NavigatelinkThisPage('" + jsUrl + "page=' + ", ", '" + jsTarget + "');");
+		return html.toString();
+	}
+
+	/**
+	 * Counts this pager in the request and returns its name suffix: empty for the first pager
+	 * rendered in the request, then _2, _3 and so on.
+	 */
+	private String nextPagerSuffix() {
+		Object last = request.getAttribute(PAGER_COUNT_ATTRIBUTE);
+		int count = (last instanceof Integer) ? ((Integer) last).intValue() + 1 : 1;
+		request.setAttribute(PAGER_COUNT_ATTRIBUTE, Integer.valueOf(count));
+		return count == 1 ? "" : "_" + count;
+	}
+
+	/**
+	 * Appends the page-number box, the go button and their script. The ids and function names
+	 * carry this pager's suffix, so several pagers can share one page. jumpStart and jumpEnd
+	 * are the script text before and after the typed page value in the statement that jumps.
+	 */
+	private void appendJumpBox(StringBuffer html, String jumpStart, String jumpEnd) {
+		String suffix = nextPagerSuffix();
+		String boxId = "pageNo" + suffix;
+		String buttonId = "goto" + suffix;
+		String forwardName = "forward" + suffix;
+		String enterName = "handleEnterOnPageNo" + suffix;
+		html.append("&nbsp;<input name=\"" + boxId + "\" type=\"text\" id=\"" + boxId + "\" size=\"3\" onKeyPress=\"return " + enterName + "();\">").append("&nbsp;<input name=\"" + buttonId + "\" type=\"button\" id=\"" + buttonId + "\" value=\"go\" onClick=\"" + forwardName + "();\">");
 		html.append("<script>\r\n");
-		html.append("function forward()");
+		html.append("function " + forwardName + "()");
 		html.append("{");
-		html.append("  if(!(/^([-]){0,1}([0-9]){1,}$/.test(document.all.pageNo.value)))");
+		html.append("  var box = document.getElementById(\"" + boxId + "\");");
+		// Accepts an optional minus sign followed by digits; the range is not checked here, and
+		// the next render clamps currentPage.
+		html.append("  if(!(/^([-]){0,1}([0-9]){1,}$/.test(box.value)))");
 		html.append("  {");
 		html.append("    alert(\"\u8BF7\u8F93\u5165\u5408\u6CD5\u7684\u9875\u53F7\uFF01\");");
-		html.append("    document.all.pageNo.focus();");
-		html.append("    document.all.pageNo.select();");
+		html.append("    box.focus();");
+		html.append("    box.select();");
 		html.append("  }");
 		html.append("  else");
-		html.append("    NavigatelinkThisPage('" + jsUrl + "page=' + document.all.pageNo.value, '" + jsTarget + "');");
+		html.append("    " + jumpStart + "box.value" + jumpEnd);
 		html.append("}");
-		html.append("function handleEnterOnPageNo()");
+		html.append("function " + enterName + "()");
 		html.append("{");
+		// Key code 13 is Enter; returning false cancels the keypress's default action after
+		// this pager's forward function runs.
 		html.append("  if(event.keyCode == 13)");
 		html.append("  {");
-		html.append("    forward();");
+		html.append("    " + forwardName + "();");
 		html.append("    return false;");
 		html.append("  }");
 		html.append("  return true;");
 		html.append("}");
 		html.append("</script>");
-		return html.toString();
 	}
 
 	public int getTotalPages() {
